The subtask screen can go back to old data when its requests overlap. If the screen is still being loaded when a reward is claimed or a task is sent to review, the slower load finishes last. It then replaces the fresh user and subtask list with the ones from before the action, so a claimed step looks unclaimed.

The screen should settle on the newest state, whatever order the requests finish in. A list rebuilt after such an action should use the last config handed to the view model, even if observers have not received it yet. Existing calls must keep working unchanged.

The weakness is in how init publishes its results. It asks the repository for the user, posts the user and any new config, waits 500 ms and then posts eight subtasks built from the task it was given. None of those posts checks whether something newer has been published in the meantime. Each call behaves as if it were the only one running.

It is not the only one. The reward and review calls both post the user and task from the response and then call init themselves, which launches another independent Job. SubtasksFragment also calls init directly, sometimes with the task from its arguments and sometimes with the view model's current task. Two loads holding different tasks can therefore be in flight together, and whichever finishes last decides what the screen shows.

Some assumed timings make this concrete. The fragment calls init with task T1 and getUser takes 900 ms. A reward response carrying T2 arrives at 300 ms, and the getUser of its follow-up init takes 200 ms. Under the present lines the T2 list is posted at 1000 ms and the T1 list at 1400 ms. The screen ends on T1, where the step that was just rewarded probably looks unclaimed. The user suffers the same way: the value from the response is posted at 300 ms, and the older lookup overwrites it at 900 ms.

Ordering therefore has to follow when a state was asked for or received, not when its work happens to end. I give every init call a number at the moment it is called, and every response a number at the moment it arrives. The number has to be taken before the flow is launched, because a number taken inside the flow body would depend on scheduling. That is why init becomes a small function that takes the turn and hands over to a private loadSubTasks holding the existing flow.

The check itself lives in a small TurnGate. It remembers the newest turn that has posted and refuses anything older. The comparison and the post sit under one lock, since otherwise an older turn could pass the check, pause, and post after a newer one. Each LiveData has its own gate, because the user, the config and the list are posted at different moments and one of them must not block another.

The obvious alternative is to keep the last Job and cancel it whenever init is called again. I decide against it because it throws away good results. If a second load is started and its getUser then fails, the first one has already been cancelled and the screen gets nothing, whereas today it would get the first list. With the gates, an older turn is refused only once a newer turn has really posted to the same LiveData, so a newer load that fails leaves the older one free to deliver.

Equal turns have to pass, so the gate refuses only when turn is less than newest. A response uses one turn for its user, its task and the reload that follows. The reload fetches the user again and posts it under the same number, and that second post should go through as it does now. Sharing the number also ties the list to the task it came from: if a reward and a review answer arrive almost together, the one with the higher turn wins for the user, the task and the list alike.

The gates alone would leave a second hole, which is the config fallback. An init without newAppConfig reads appConfig.value, and that is filled only after the earlier call has its user back. In the example above, on a first load, the value is still null at 500 ms when the follow-up needs it. The follow-up then builds no list at all, and the T1 list at 1400 ms is the only one ever posted. No gate can help there, because no newer list exists to protect.

So init stores the config in latestAppConfig straight away, before it takes its turn, and loads without a config of their own fall back to that field. Any later turn can then already see it. The field is volatile because the follow-up load may well run on another thread than the caller of init. In the same example the new lines find the config at 500 ms, post the T2 list at 1000 ms, and refuse the T1 list at 1400 ms because its turn is lower.

This has one visible side effect that I accept. If getUser throws inside init, the config never reaches observers, and today a later reward has nothing to fall back on. With the stored field that reward can still rebuild the list. It fits the wish to use the last config handed over. The appConfig LiveData itself is still posted only when a call brings a config, and still after the user lookup, so observers see no additional config events.

What does not change matters as much. The signature of init stays the same, including its default argument and the returned Job, so the fragment's calls compile and behave as before. The 500 ms pause stays, and so do the eight indexes. The reward callback is still invoked without waiting for the rebuilt list, and I keep the comment that says so, naming the function that now does the loading. The review call gets the same treatment as the reward call, since it has exactly the same follow-up.

One case stays outside what the view model can judge. If a caller makes a later init call and passes an old task, that call has the higher turn and wins. I think that is right: the view model takes the caller's word on what to show, and the fragment does pass the current task in some of its calls. I would still check that it uses the argument task only while no newer one exists.

A test should control completion order with a fake repository whose getUser suspends until it is released. It starts init with T1 and a config, holds that lookup, lets a reward return T2 and finish its reload, then releases the first lookup. The list must still be built from T2 and the user must still be the newer one. Since the config has not been posted when the reload needs it, the same test covers the fallback. The review call deserves the same case.

A second test should pin the direction a cancelling solution would get wrong: two init calls where the later lookup throws and the earlier one succeeds must still end with the earlier list. A third should run a single init and expect the user, the config and eight subtasks as today. The comments that describe the fallback and the follow-up call to init become untrue with this design, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Holds the state of a subtask screen: the user, the current task, the app config and a list of
  * eight subtasks built from that task and config. init loads the user, stores any new config and,
  * half a second later, posts the subtasks. The reward and review calls send a request through
- * makeApiRequest, publish the returned user and task, then call init with that task, so the list
- * is rebuilt from the last posted config. Every method launches a flow in viewModelScope and
- * applies handleErrors.
+ * makeApiRequest, publish the returned user and task, then load the list again from that task and
+ * the last config passed to init. Calls can overlap, so each one takes a numbered turn, and
+ * nothing from an older turn is posted over a newer one. Every public method launches a flow in
+ * viewModelScope and applies handleErrors.
  */
 package com.velraria.writer.fit.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velraria.writer.fit.data.repository.TasksRepository
 import com.velraria.writer.fit.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,41 +53,73 @@
     val task: LiveData<Task> get() = _task
 
     /**
-     * Written only when init receives a non-null newAppConfig; later init calls read it back as
-     * their fallback.
+     * Written only when init receives a non-null newAppConfig, and only after the user lookup;
+     * loads that need a fallback read latestAppConfig instead.
      */
     private val _appConfig = MutableLiveData<AppConfig?>()
     val appConfig: LiveData<AppConfig?> get() = _appConfig
 
-    fun init(userId: String, task: Task, newAppConfig: AppConfig? = null): Job =
+    /**
+     * The last config passed to init, kept at once so that an overlapping load can use it before
+     * it is posted.
+     */
+    @Volatile
+    private var latestAppConfig: AppConfig? = null
+
+    /**
+     * Numbers the init calls and the server responses in the order in which they happen.
+     */
+    private val turns = AtomicInteger()
+
+    private val userGate = TurnGate()
+    private val taskGate = TurnGate()
+    private val appConfigGate = TurnGate()
+    private val subTasksGate = TurnGate()
+
+    fun init(userId: String, task: Task, newAppConfig: AppConfig? = null): Job {
+        // The config is kept before the turn is taken, so every later turn can already see it.
+        if (newAppConfig != null) {
+            latestAppConfig = newAppConfig
+        }
+        return loadSubTasks(turns.incrementAndGet(), userId, task, newAppConfig)
+    }
+
+    private fun loadSubTasks(
+        turn: Int,
+        userId: String,
+        task: Task,
+        newAppConfig: AppConfig? = null
+    ): Job =
         flow<Unit> {
             // The user is posted only when the repository returns data, so a missing user leaves
             // the previous value in place.
             val user = userRepository.getUser(userId).data
-            // Without newAppConfig, as in the calls after a reward or review, the last posted
-            // config is reused; if none was ever posted, the subtasks are not rebuilt.
-            val appConfig = newAppConfig ?: appConfig.value
-
-            user?.let { _user.postValue(user) }
-            newAppConfig?.let { _appConfig.postValue(it) }
+            // Without newAppConfig, as in the loads after a reward or review, the last config
+            // passed to init is reused; if there was none, the subtasks are not rebuilt.
+            val appConfig = newAppConfig ?: latestAppConfig
+
+            user?.let { userGate.pass(turn) { _user.postValue(user) } }
+            newAppConfig?.let { appConfigGate.pass(turn) { _appConfig.postValue(it) } }
 
             // Observers get the user and config about 500 ms before the subtask list changes.
             delay(500)
 
             appConfig?.let {
                 // Subtasks use indexes 1 to 8, and all of them share the same task and config.
-                _subTasks.postValue(
-                    mutableListOf(
-                        Subtask(task, index = 1, appConfig = it),
-                        Subtask(task, index = 2, appConfig = it),
-                        Subtask(task, index = 3, appConfig = it),
-                        Subtask(task, index = 4, appConfig = it),
-                        Subtask(task, index = 5, appConfig = it),
-                        Subtask(task, index = 6, appConfig = it),
-                        Subtask(task, index = 7, appConfig = it),
-                        Subtask(task, index = 8, appConfig = it)
+                subTasksGate.pass(turn) {
+                    _subTasks.postValue(
+                        mutableListOf(
+                            Subtask(task, index = 1, appConfig = it),
+                            Subtask(task, index = 2, appConfig = it),
+                            Subtask(task, index = 3, appConfig = it),
+                            Subtask(task, index = 4, appConfig = it),
+                            Subtask(task, index = 5, appConfig = it),
+                            Subtask(task, index = 6, appConfig = it),
+                            Subtask(task, index = 7, appConfig = it),
+                            Subtask(task, index = 8, appConfig = it)
+                        )
                     )
-                )
+                }
             }
         }.onStart { }
             .onCompletion { }
@@ -113,11 +147,12 @@
             // On a null response nothing is posted and the callback is skipped, while onCompletion
             // still clears the loading flag.
             if (response != null) {
-                _user.postValue(response.user)
-                _task.postValue(response.task)
-                // init launches its own Job without waiting, so onTakeReward may run before the
-                // rebuilt list is posted.
-                init(userId, response.task)
+                val turn = turns.incrementAndGet()
+                userGate.pass(turn) { _user.postValue(response.user) }
+                taskGate.pass(turn) { _task.postValue(response.task) }
+                // loadSubTasks launches its own Job without waiting, so onTakeReward may run
+                // before the rebuilt list is posted.
+                loadSubTasks(turn, userId, response.task)
                 onTakeReward?.invoke()
             }
 
@@ -138,9 +173,10 @@
             val response = makeApiRequest { tasksRepository.sendTaskToReview(userId, taskId) }
 
             if (response != null) {
-                _task.postValue(response.task)
-                _user.postValue(response.user)
-                init(userId, response.task)
+                val turn = turns.incrementAndGet()
+                taskGate.pass(turn) { _task.postValue(response.task) }
+                userGate.pass(turn) { _user.postValue(response.user) }
+                loadSubTasks(turn, userId, response.task)
                 onSendTask?.invoke()
             }
 
@@ -149,4 +185,19 @@
             .handleErrors()
             .launchIn(viewModelScope)
 
+    /**
+     * Lets a post through unless a newer turn has already posted. The same turn may post again.
+     */
+    private class TurnGate {
+        private var newest = 0
+
+        // The check and the post share one lock, so an older turn cannot slip in between them.
+        @Synchronized
+        fun pass(turn: Int, post: () -> Unit) {
+            if (turn < newest) return
+            newest = turn
+            post()
+        }
+    }
+
 }
